Handling of the widget update broadcast in onReceive is hard to follow: one condition checks the action, looks up the placed widget ids, assigns them and tests them. Make the update case as readable as the click case, with no change in behaviour.

The update case in onReceive does too much inside its else-if. The condition compares the action, gets the AppWidgetManager, asks it for the ids of this provider, assigns them to appWidgetIds in the middle of the expression, and then checks for null and for a positive length. Because of that embedded assignment, appWidgetIds has to be declared at the top of the method, before the action is even read, although only the update case uses it. The body then calls AppWidgetManager.getInstance(context) a second time to pass the manager to onUpdate.

The click case just above shows the better shape: the branch tests the action and hands the work to onWidgetClick. I want the update case to do the same, through a private onWidgetUpdate that holds the manager and the ids as ordinary locals and returns early when there is nothing to update. Nesting an if inside the branch would also remove the assignment from the condition, but it would leave the lookup details in the dispatcher. Turning the whole chain into a switch would touch branches that have no such problem.

The order of work has to stay: createViews fills remoteViews first, and onUpdate runs after it, only when ids exist. One difference in control flow needs care. Today an update broadcast with no ids makes the condition false and falls on to the later comparisons, starting with APPWIDGET_DELETED. With the new form the branch is taken and simply does nothing. The later comparisons probably all test other fixed actions, so the outcome is the same, but that is worth confirming.

With an update action and ids [4, 7], both forms call createViews and then onUpdate with [4, 7]. With an empty array, the present condition fails at length > 0, and the new method returns at length == 0, so createViews is not called in either form. A null array is handled the same way. A test should pin down the empty and the non-empty case, checking that remoteViews stays unset in the first and is set in the second.

@@ -86,15 +86,25 @@
         System.out.println("onEnabled widget");
     }
 
+    // Builds the views from the broadcast and hands them to onUpdate(). Does nothing when no widget
+    // of this provider is placed.
+    private void onWidgetUpdate(Context context, Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        this.remoteViews = createViews(context, intent);
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
     public void onReceive(Context context, Intent intent) {
-        int[] appWidgetIds;
         String action = intent.getAction();
         System.out.println("onReceive widget  "+action);
         if (action.equals("com.action.widget.click")) {
             onWidgetClick(context, intent);
-        } else if ("android.appwidget.action.APPWIDGET_UPDATE".equals(action) && (appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetProvider.class))) != null && appWidgetIds.length > 0) {
-            this.remoteViews = createViews(context, intent);
-            onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+        } else if ("android.appwidget.action.APPWIDGET_UPDATE".equals(action)) {
+            onWidgetUpdate(context, intent);
         } else if ("android.appwidget.action.APPWIDGET_DELETED".equals(action)) {
             BaseBundle extras = intent.getExtras();
             // Reads the one deleted id from the appWidgetId extra and forwards it as a one-element
